Each tab of the financial report row gets its complete item list, however long. The row takes the height of its content, so one long list can stretch it and push the rest of the screen down. A screen that wants only a short preview has to trim the map itself first.

Let callers give the model an optional limit on the items shown per tab. With no limit, or zero or less, the view should receive what it does now. The model should still return the full data, rebind when the limit changes, clear it on reset and include it in its string form.

The model keeps the map from setReportItems as it is given, and both bind methods pass that same reference to the view through setTabDataMap. Nothing between the setter and the view looks at how long the lists are. If a caller stages forty items under one key, the view is handed forty items. A caller that wants a preview has to build a shorter map first, and then the model no longer holds the full data.

The limit belongs in this model because this is the point where staged data becomes view data. The view is probably able to trim its own lists too, but I would have to check its code and widen its interface for that. Here I only need to decide which map goes into a call that already exists. MarketFinancialReportViewModel.kt creates the model with MarketFinancialReportViewModel2() and configures it in an also block, so it works with the concrete class and can reach a new public setter without any change to the builder interface.

The tempting shortcut is to trim inside setReportItems. I reject it because the result would then depend on call order: a limit staged after the data would do nothing unless the setter went back and trimmed again, and raising a limit later could not bring back items already dropped. getTabDataMap would also start returning shortened lists. So I store the limit as its own int field, leave tabDataMap untouched, and work out the shown data only when binding.

The default is 0, meaning no limit, and in that case the helper returns the tabDataMap reference itself. That matters for compatibility: an existing caller's view gets the very same object it gets today, with no copying. Negative values have no sensible meaning as a count, so the setter turns them into 0 with Math.max. Doing it there rather than at bind time also means that -1 and 0 compare as equal, instead of causing a rebind between two settings that behave alike.

When a limit is set, I build a new LinkedHashMap, so the keys keep the order in which the caller's map iterates. A list longer than the limit is replaced by a fresh ArrayList of its leading items; shorter lists go through as the same references. I prefer a copy to a bare subList because a subList is a window on the caller's list, and a later structural change to that list would make the window throw when the view reads it. A null list under some key is passed on as null, which is what the view would receive today.

Take a map with key "A" holding a, b, c, d and e, and a wanted preview of 3. Under the present lines there is nowhere to put the 3, and the full bind calls setTabDataMap with all five items. Under the new lines the same bind passes a map whose "A" holds a, b and c, while getTabDataMap still returns the five. With the limit left at 0, the view gets the caller's map with all five, exactly as before.

The partial bind needs more care than the full one. Today it pushes the map only when this.tabDataMap differs from the previous model's. If I kept that test and merely swapped the argument, changing the limit from 3 to 5 over the same data would push nothing and the view would keep showing three items. So I compare the shown maps on both sides, each worked out with its own model's limit.

That comparison gives the right answer in the opposite case as well. Suppose both models have a limit of 3, the earlier list is a, b, c, d and the new one is a, b, c, e. The present lines see two different maps and push. The new lines compare a, b, c with a, b, c and push nothing, because the view already has what it should show. The null handling keeps its shape: the helper returns null exactly when tabDataMap is null, so going from a map to null still pushes null, and null against null still pushes nothing.

A partial bind that never runs would be no use, so equality has to know about the limit too. I add it to the redUp check in equals, since both are plain primitives, and to hashCode beside the map. equals goes on comparing the full maps, so a change beyond the limit still makes two models unequal and probably leads to a rebind that then has no data to push. That is harmless, and it keeps the model honest about the full data it exposes through its getter.

Reset has to put the limit back to 0. If it did not, an instance reused for another row would quietly shorten lists nobody asked it to shorten. The string form gains the value next to the map, because a printed map with five items beside a view with three would otherwise be puzzling. This does alter the toString text even for models without a limit, so anything that matches on that text, which I think is unlikely, should be checked.

Several comments would stop being true and I correct them along the way. The one on tabDataMap says the field is handed to the view, the one in setReportItems says the partial bind compares the stored map, and the one in toString counts five data fields. The new setter calls onMutation before writing, in line with setReportItems, and returns this for chaining. I mark no bit in setFlags, because 0 is a perfectly good value when nobody has set a limit.

Tests should pin down the full bind with limits of 0, -1 and 3 over a five-item list, checking that the first two hand over the same map reference and that the last hands over three items in order while the getter still returns five. For the partial bind, they should cover a limit change over the same data, a change only beyond the limit, and a move from a map to null. One more case should set the limit before and after the data and expect the same result, and another should confirm that two models differing only in the limit are unequal until both are reset.

@@ -25,7 +25,9 @@
 
 import common.view.widget.VisibilityAwareItem;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +58,17 @@
     @NotNull
     private String refreshFlagByScreen;
     /**
-     * Holds the item lists keyed by String and is handed to the view by setTabDataMap; like the
-     * screen flag, it stays null until setReportItems is called.
+     * Holds the full item lists keyed by String; the view receives them through getShownTabData,
+     * which applies maxItemsPerTab. Like the screen flag, it stays null until setReportItems is
+     * called.
      */
     @NotNull
     private Map<String, ? extends List<MarketFinancialReportItem>> tabDataMap;
+    /**
+     * Largest number of items handed to the view for each tab; 0, the default at construction and
+     * after reset, means no limit.
+     */
+    private int maxItemsPerTab = 0;
     /**
      * Stays null until setTags is called, and reset sets it back to null.
      */
@@ -129,6 +137,7 @@
         this.refreshFlagByScreen = null;
         this.redUp = false;
         this.tabDataMap = null;
+        this.maxItemsPerTab = 0;
         this.tabs = null;
         this.visibleListener = null;
         super.reset();
@@ -166,8 +175,8 @@
 
     @Override
     public MarketFinancialReportViewModel2 setReportItems(@NotNull Map<String, ? extends List<MarketFinancialReportItem>> stringListMap) {
-        // The caller's map reference is stored as is; equals and the partial bind compare it with
-        // Map.equals, so a new map with equal contents causes no rebind.
+        // The caller's map reference is stored as is; equals compares it with Map.equals, so a new
+        // map with equal contents causes no rebind. The partial bind compares the shown data.
         this.setFlags.set(2);
         this.onMutation();
         this.tabDataMap = stringListMap;
@@ -177,6 +186,46 @@
     @NotNull
     public Map<String, ? extends List<MarketFinancialReportItem>> getTabDataMap() {
         return this.tabDataMap;
+    }
+
+    /**
+     * Limits how many items of each tab the view receives; zero or less means no limit. The limit
+     * is applied on bind, so it may be set before or after setReportItems, and getTabDataMap keeps
+     * returning the full lists.
+     */
+    public MarketFinancialReportViewModel2 setMaxItemsPerTab(int maxItemsPerTab) {
+        // Negative values are stored as 0 so that all "no limit" settings compare as equal.
+        this.onMutation();
+        this.maxItemsPerTab = Math.max(0, maxItemsPerTab);
+        return this;
+    }
+
+    public int getMaxItemsPerTab() {
+        return this.maxItemsPerTab;
+    }
+
+    /**
+     * The data as the view should receive it: the staged map itself when there is no limit,
+     * otherwise a new map in the same key order whose longer lists are cut to the limit.
+     */
+    @Nullable
+    private Map<String, ? extends List<MarketFinancialReportItem>> getShownTabData() {
+        if (this.tabDataMap == null || this.maxItemsPerTab == 0) {
+            return this.tabDataMap;
+        }
+
+        Map<String, List<MarketFinancialReportItem>> shown = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends List<MarketFinancialReportItem>> entry : this.tabDataMap.entrySet()) {
+            List<MarketFinancialReportItem> items = entry.getValue();
+            if (items != null && items.size() > this.maxItemsPerTab) {
+                // Copied so that the view does not hold a window on the caller's list.
+                items = new ArrayList<>(items.subList(0, this.maxItemsPerTab));
+            }
+
+            shown.put(entry.getKey(), items);
+        }
+
+        return shown;
     }
 
     @Override
@@ -248,7 +297,7 @@
                     return false;
                 }
 
-                if (this.redUp != that.redUp) {
+                if (this.redUp != that.redUp || this.maxItemsPerTab != that.maxItemsPerTab) {
                     return false;
                 } else {
                     if (this.tabDataMap != null) {
@@ -286,6 +335,7 @@
         result = 31 * result + (this.refreshFlagByScreen != null ? this.refreshFlagByScreen.hashCode() : 0);
         result = 31 * result + (this.redUp ? 1 : 0);
         result = 31 * result + (this.tabDataMap != null ? this.tabDataMap.hashCode() : 0);
+        result = 31 * result + this.maxItemsPerTab;
         result = 31 * result + (this.tabs != null ? this.tabs.hashCode() : 0);
         result = 31 * result + (this.visibleListener != null ? 1 : 0);
         return result;
@@ -298,7 +348,7 @@
         super.bind(object);
         object.setRefreshFlagByScreen(this.refreshFlagByScreen);
         object.setTabs(this.tabs);
-        object.setTabDataMap(this.tabDataMap);
+        object.setTabDataMap(this.getShownTabData());
         object.setRedUp(this.redUp);
         object.setVisibleListener(this.visibleListener);
     }
@@ -335,12 +385,15 @@
                 object.setTabs(this.tabs);
             }
 
-            if (this.tabDataMap != null) {
-                if (!this.tabDataMap.equals(that.tabDataMap)) {
-                    object.setTabDataMap(this.tabDataMap);
+            // The maps are compared as the view receives them, so a new limit is pushed even over
+            // the same data, while a change beyond the limit is not.
+            Map<String, ? extends List<MarketFinancialReportItem>> shownTabData = this.getShownTabData();
+            if (shownTabData != null) {
+                if (!shownTabData.equals(that.getShownTabData())) {
+                    object.setTabDataMap(shownTabData);
                 }
             } else if (that.tabDataMap != null) {
-                object.setTabDataMap(this.tabDataMap);
+                object.setTabDataMap(shownTabData);
             }
 
             // redUp is pushed only when it flips between the two models.
@@ -437,9 +490,9 @@
 
     @Override
     public String toString() {
-        // Lists the five data fields followed by the base model's string; the four lifecycle
+        // Lists the six data fields followed by the base model's string; the four lifecycle
         // listeners are left out.
-        return "MarketFinancialReportViewModel_{refreshFlagByScreen_String=" + this.refreshFlagByScreen + ", redUp_Boolean=" + this.redUp + ", tabDataMap_Map=" + this.tabDataMap + ", tabs_List=" + this.tabs + ", visibleListener_ICommonVisibleListener=" + this.visibleListener + "}" + super.toString();
+        return "MarketFinancialReportViewModel_{refreshFlagByScreen_String=" + this.refreshFlagByScreen + ", redUp_Boolean=" + this.redUp + ", tabDataMap_Map=" + this.tabDataMap + ", maxItemsPerTab_Int=" + this.maxItemsPerTab + ", tabs_List=" + this.tabs + ", visibleListener_ICommonVisibleListener=" + this.visibleListener + "}" + super.toString();
     }
 
     public MarketFinancialReportViewModel2 onBind(OnModelBoundListener<MarketFinancialReportViewModel2, MarketFinancialReportView> p0) {
